The backup's initial fast write accepts requests whose contents do not match the on-disk format they declare. A request may carry more block metadata entries than one object has blocks, a negative object number, or a number so large that the object's position in the file no longer fits in 64 bits. All of these pass validation and go on to be written. Such requests should be refused as invalid, like the other malformed ones, so that a backup never stores a badly described object. Objects with a partial last block, and requests with few or no metadata entries, must keep working.

The validate method checks the pieces of a request one at a time. It wants an on-disk format with a positive block size and a positive object size, a replica set, an object version accepted by FastWriteVersions.isValidVersion, and a payload. What it never does is hold these pieces against each other. The object number is not looked at, and neither is the length of the block metadata list, although both go straight into the ObjectWrite that execute builds.

That matters because an ObjectWrite is made for exactly one object number. The format in the request says how large that object is and how large a block is, so it also fixes how many blocks the object can have. A metadata list longer than that describes blocks that cannot belong to the object being written. The chunk store may have its own defences further down, which still has to be checked, but the handler has everything needed to decide before any write begins.

Take a block size of 4096 and an object size of 131072, which makes 32 blocks per object. With a valid version, a replica set and a payload, a request carrying 33 metadata entries gets true from the present condition, exactly as one with 32 does. With the new condition the count is compared with 32, so 32 entries still give true and 33 give false. An object number of -1 with otherwise good fields also gets true today and will get false.

The block count has to be rounded up. If the object size is 10000 and the block size 4096, there are two full blocks and 1808 bytes left over, so three entries are legitimate. Plain integer division would give two and refuse a write that works now. I considered demanding that the object size be a multiple of the block size, but nothing in this handler says that it must be, and existing volumes might rely on the looser rule. For the same reason I leave a block size larger than the object alone; it simply counts as one block.

I only set an upper limit on the list. A short write probably carries fewer entries than a full object, and an empty list passes validation today. Tying the count to the payload length would be stricter, but it needs an answer to how a partial block or a missing checksum is represented, and this handler does not define that. An entry count beyond the object's blocks is wrong under any of those readings.

For the object number, non-negative is the obvious lower limit. The upper one comes from the position of the object's end, which is the number plus one, times the object size. Multiplying to test that could itself overflow, so I divide the largest long by the object size and require the number to be smaller than the result. With an object size of 131072 the quotient is 2^46 - 1, so the largest accepted number is 2^46 - 2, whose object ends at 2^63 - 131072. The next number would end at 2^63, which a long cannot hold.

Both checks divide by sizes taken from the request, so their place in the condition is important. They go after the existing tests for positive sizes, and the short-circuiting && keeps a zero size from ever reaching a division. Putting them in execute and throwing an ErrorResponseException there would be possible, but it would split the decision about a malformed request over two methods and might give the sender a different kind of answer. Returning false from validate gives these requests the same treatment as a missing replica set.

Small private helpers keep the arithmetic out of the long boolean expression and give each rule a name and a place for its explanation. They take the sizes as long, so the calculation does not depend on the width of the request fields. ReplicationServiceImpl constructs this handler from its devices, and nothing about that construction changes. The sender of these requests should still be checked for the assumption that one request describes one object; that is probably true, given that it carries a single object number.

Tests should pin the boundaries rather than only gross errors: 32 and 33 entries for the even format, three and four for the 10000-byte object, and an empty list that still passes. For the number they should cover -1, 0, and the two values on either side of the upper limit. A request with a block size or object size of zero should still yield false without an ArithmeticException, which guards the order of the checks.

@@ -4,6 +4,10 @@
  * using the request's sync and direct flags. EC options are attached only when the request carries
  * them. BackupInitialFastWriteCallback turns the result into the reply through this handler's
  * complete or fail.
+ *
+ * One request describes one object. validate therefore also compares the object number and the
+ * number of block metadata entries with the on-disk format in the request, and refuses a request
+ * that does not fit it before anything is written.
  */
 package com.peldavik.data.replication;
 
@@ -40,13 +44,17 @@
     protected boolean validate(InitialFastWriteRequest request, ReusableBuffer payload) {
         // Besides positive block and object sizes and a replica set, the object version must pass
         // FastWriteVersions.isValidVersion and a payload must be present, because execute builds a
-        // view buffer from it.
+        // view buffer from it. The object number and the block metadata must also fit the on-disk
+        // format. Those two checks divide by the object and block size, so they have to stay behind
+        // the checks for positive sizes.
         return (request.hasOnDiskFormat() &&
                 request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
                 request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
                 request.hasReplicaSet() &&
                 FastWriteVersions.isValidVersion(request.getObjectVersion()) &&
-                payload != null);
+                payload != null &&
+                isObjectNumberInRange(request) &&
+                isBlockMetadataWithinObject(request));
     }
 
     @Override
@@ -68,6 +76,8 @@
             ecCommitOptions = new EcCommitOptions(request.getEcOptions());
         }
 
+        // validate only lets a request through whose block metadata has no more entries than this
+        // one object has blocks.
         ObjectWrite write = new ObjectWrite(request.getObjectNumber(),
                 request.getBlockMetadataList(), replicatedFile.getLockManager(),
                 payload);
@@ -81,5 +91,32 @@
                         localTimer), task.getContext());
     }
 
+    /**
+     * Checks that the object number is not negative and that the end of the object, counted in
+     * bytes from object 0, still fits into a long. The object size must be positive.
+     */
+    private static boolean isObjectNumberInRange(InitialFastWriteRequest request) {
+        long objectNumber = request.getObjectNumber();
+        long objectSize = request.getOnDiskFormat().getObjectSizeBytes();
+        // Divide instead of multiplying, so that the check itself cannot overflow.
+        return objectNumber >= 0 && objectNumber < Long.MAX_VALUE / objectSize;
+    }
+
+    /**
+     * Checks that there are no more block metadata entries than blocks in one object. Fewer
+     * entries, or none, are accepted. The block size must be positive.
+     */
+    private static boolean isBlockMetadataWithinObject(InitialFastWriteRequest request) {
+        long maxBlocks = blocksPerObject(
+                request.getOnDiskFormat().getBlockSizeBytes(),
+                request.getOnDiskFormat().getObjectSizeBytes());
+        return request.getBlockMetadataList().size() <= maxBlocks;
+    }
+
+    private static long blocksPerObject(long blockSize, long objectSize) {
+        long fullBlocks = objectSize / blockSize;
+        // A partial block at the end of the object has a metadata entry of its own.
+        return objectSize % blockSize == 0 ? fullBlocks : fullBlocks + 1;
+    }
 
 }
